The reason picker always opens with no reason marked, so a caller reopening it cannot show the reason chosen earlier, and the user has to pick again before OK is accepted. Callers should be able to preselect a reason, or clear the selection, once the popup is built.

Today the only way a row becomes marked is a tap. The click listener clears every row's right image, shows the check mark on the tapped row and stores the row's item in `selectedItem`. The list of rows, `tableViews`, is a local inside `initItems`. That means nothing outside that method can reach that list afterwards. A caller building the rejection-reason popup has no way to say "this reason is already chosen", and OK keeps showing the warning toast until a row is tapped.

I want a public `setSelectedItem(PopupItem)` that does what a tap does, but driven by the caller. To find the row for an item, the view needs the rows and the items they show after construction. So I am moving `tableViews` into a field and keeping a parallel `rowItems` list, filled at the same point a row is added.

I considered stashing the item on each row with `setTag`, or walking `listLayout`'s children. I am avoiding both. The tag may already be used inside the table view, and the layout might hold children other than rows. Parallel field lists keep the lookup explicit, and the existing click listener works unchanged because it now resolves `tableViews` to the field.

Null entries are skipped before a row is built, so they never reach either list. Index i in `tableViews` therefore always matches index i in `rowItems`. The new method goes through the rows once, marking the matching row and clearing every other, which, as long as no two items in the list are equal, keeps the same invariant the click listener documents: at most one mark, and `selectedItem` equal to it. Matching uses `equals` on the given item. Passing null, or an item that is not in the list, clears all marks and resets `selectedItem` to null. OK then warns again, as it does for a fresh popup.

For example, with items A, B and C, calling `setSelectedItem(B)` marks the middle row and sets `selectedItem` to B, so OK reports B straight away. Before this change, the same popup shows no mark and OK shows the toast. A later call with an unknown item leaves no row marked. Tests should cover those two cases, and a list containing a null entry to check that the marked row still lines up with its item.

@@ -31,6 +31,9 @@
     private TextView tipsView;
     private LinearLayout listLayout;
     private PopupItem selectedItem;
+    // Rows in display order and the item each row shows, kept at matching indexes.
+    private final List<APTableView> tableViews = new ArrayList<APTableView>();
+    private final List<PopupItem> rowItems = new ArrayList<PopupItem>();
     private OnPopupViewEventListener listener;
 
     public OrderReasonView(final Context context, String title, List<PopupItem> reasonItems) {
@@ -97,6 +100,24 @@
     }
 
     /**
+     * Marks the row showing the given item, as a tap would. Null or an item not in the list clears
+     * the selection.
+     */
+    public void setSelectedItem(PopupItem item) {
+        selectedItem = null;
+        for (int i = 0; i < tableViews.size(); i++) {
+            APTableView table = tableViews.get(i);
+            if (item != null && item.equals(rowItems.get(i))) {
+                table.getRightImageView().setVisibility(View.VISIBLE);
+                table.setRightImage(R.drawable.comm_icon_sselect);
+                selectedItem = rowItems.get(i);
+            } else {
+                table.getRightImageView().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Null entries get no row but still count as positions when a row's style is chosen.
      */
     private void initItems(Context context, List<PopupItem> items) {
@@ -104,7 +125,6 @@
             return;
         }
 
-        List<APTableView> tableViews = new ArrayList<APTableView>();
         for (int i = 0; i < items.size(); i++) {
             final PopupItem itemData = items.get(i);
             if (itemData == null) {
@@ -142,6 +162,7 @@
                 tableView.setType(16);
             }
             tableViews.add(tableView);
+            rowItems.add(itemData);
             listLayout.addView(tableView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
